The investment manager detail screen puts a title and a description into two text views, but its setup code offers no way to take that text elsewhere. Someone who wants to look the manager up or quote the description has to retype it.

Long-pressing the title or the description should copy both to the clipboard as plain text, title first and description on the next line, with the title as the clip's label. A blank part should be left out. If both are blank, the clipboard must stay untouched and the long press must not count as handled. The image should not react.

When setupView has its parcelable, it stores it in argument, assigns argument.title to titleText and argument.description to descriptionText, and moves on to the image. Nothing between those assignments and the image code attaches any interaction to the text views. The text is therefore displayed and nothing more, unless the layout itself enables selection, which I still have to check. On a screen whose purpose is to describe a manager, getting that text into a search box or a message is an obvious need.

The smallest answer would be to call setTextIsSelectable(true) on both views. I prefer not to, because the title and the description are separate views and a selection cannot span them, so copying both would take two rounds of dragging handles. A long press that copies everything at once suits two short related texts better. It also needs no new button, and so no change to the layout or to any string resource.

I build one View.OnLongClickListener and set it on both titleText and descriptionText, so the result does not depend on which text is pressed. The listener delegates to a private method that returns a Boolean, and that value becomes the listener's own result. This matters on Android: true marks the long press as handled and gives the usual haptic feedback, while false lets the view carry on with its default handling. The imageView gets no listener, since copying text from a picture would be surprising.

The copied text comes from argument, not from the views. Both views are filled from the same object, so the content matches what was assigned, and the listener has no need to go through binding when it fires. Reading argument there is safe although it is a lateinit property, because the listener is attached only after argument has been assigned. I call requireContext() at the time of the press, which is fine because a view can only be long-pressed while the fragment is attached.

Take a title of "Balanced Team" and a description of "Runs bond funds." Today setupView shows both strings, and a long press triggers nothing that this code sets up, so the clipboard keeps whatever it held. With the new listener, a long press on either view puts "Balanced Team", a newline and "Runs bond funds." on the clipboard, labelled "Balanced Team", and the listener returns true.

Blank values need care. If the description consists of two spaces, simply joining the strings would leave a newline and stray spaces after the title, so I filter out parts that are null or blank first, and the clip is exactly "Balanced Team". If both parts are blank, the joined string is empty and the method returns false before it asks for the clipboard service, so an earlier clip is not replaced by nothing. If only the title is blank, the description is copied alone and the label is blank too, which is harmless because the label is only a description of the clip. I take both parts as CharSequence?, which accepts whatever can already be assigned to a TextView's text.

Two side effects deserve a look. Setting the listener makes both views long-clickable, so they now take part in touch handling; a scrolling parent can still intercept a drag, so scrolling should probably feel the same. If the layout does mark either text as selectable, the handled long press would take precedence over starting a selection there. I also show no confirmation message, because that would need a translated string; the haptic feedback acknowledges the press, and recent Android versions show their own clipboard notice.

A test should start the fragment with a known manager, call performLongClick() on titleText and then on descriptionText, and compare the primary clip's text and label each time. It should also pin down the blank description, where no trailing newline may appear, and the case with both parts blank, where a clip placed beforehand must survive. The assignments to the two text views remain as they are, so what the screen displays in them does not change.

@@ -6,12 +6,16 @@
  * decoders run each char transform through methods fetched by id from ReflectionRegistry, and both
  * hand a state object to a second fetched method, since their loop bodies never advance the index
  * themselves. The companion's counters are shared static state rewritten modulo 128, and their
- * parity picks branches in init, newInstance and inflateView.
+ * parity picks branches in init, newInstance and inflateView. Long-pressing the title or the
+ * description copies both to the clipboard as plain text.
  */
 package o
 
 import common.BaseBindingFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Process
@@ -486,6 +490,11 @@
             val viewBinding = binding
             viewBinding.titleText.text = argument.title
             viewBinding.descriptionText.text = argument.description
+            // Both text views share one listener, so the copied text is the same whichever of them
+            // is pressed.
+            val copyListener = View.OnLongClickListener { copyDetailsToClipboard() }
+            viewBinding.titleText.setOnLongClickListener(copyListener)
+            viewBinding.descriptionText.setOnLongClickListener(copyListener)
             val context = requireContext()
             val imageView = viewBinding.imageView
             // Loads argument.imageUrl into imageView with the DEFAULT image config, using the
@@ -507,4 +516,33 @@
         val message = (out[0] as String).intern().toString()
         throw IllegalArgumentException(message)
     }
+
+    /**
+     * Copies the title and the description as one plain text clip labelled with the title. Returns
+     * false when there is nothing to copy or no clipboard service, which leaves the long press
+     * unhandled.
+     */
+    private fun copyDetailsToClipboard(): Boolean {
+        val details = joinDetails(argument.title, argument.description)
+        // An empty clip would only wipe what the user copied before.
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(argument.title, details))
+        return true
+    }
+
+    /**
+     * Puts the title and the description on separate lines; a null or blank part is left out
+     * together with its line break.
+     */
+    private fun joinDetails(title: CharSequence?, description: CharSequence?): String {
+        return listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
